In the digital card click handler, every tag value and the flow name repeat the same long quoted `LiveLiterals$BAMNDigitalCardScreenKt` qualifier. This buries the argument number, the part that matters in a positional call. Cut the repetition so the order is easier to check, with click behaviour unchanged.

The click handler passes seven strings to `TagsUtils.setTagScreen` after `taggingManager`, and an eighth string goes into `flowName` of the new `BAMNElementModel`. All eight expressions spell out the backticked qualifier `LiveLiterals$BAMNDigitalCardScreenKt` before an accessor name that is already very long. The tag arguments are positional, so a reviewer mostly needs to compare the numbers in `String$arg_1` to `String$arg_7`, and the repeated qualifier pushes those numbers to the right.

I want to give the qualifier one short name for this file, and an import alias, `DigitalCardLiterals`, does that. The present imports do not mention `LiveLiterals$BAMNDigitalCardScreenKt`, so it resolves from the file's own package, and the alias can use that package path. I prefer this to wrapping the calls in `with(...)`, which would need the qualifier to be usable as a value and would add a receiver scope around `setTagScreen` and `onClick`. I also rule out reading the strings into properties, because the accessors are called on every click today and that should remain so. The accessor names have to stay exactly as they are, since they are declared elsewhere.

An alias is resolved at compile time, so one click does the same work as before. Under the present lines, the first string after the manager is the result of the `String$arg_1` accessor and `flowName` is the result of the `String$arg_8` accessor. Under the new lines both results come from the same two functions, only reached through `DigitalCardLiterals`. The eight calls keep their order, and the tag is still sent before `onClick` runs.

The main risk is a slip while rewriting the arguments, because two swapped strings would still compile. The numbers must therefore still run from 1 to 7 in the tag call. If a test is added, it should pin down that each accessor's value reaches its own parameter, and that `onClick` receives a model whose `flowName` is the eighth value.

@@ -7,6 +7,7 @@
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components
 
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
+import com.dradatro.basamymoneys.basaui.flow_digitalcard.presentation.components.`LiveLiterals$BAMNDigitalCardScreenKt` as DigitalCardLiterals
 import com.dradatro.basamymoneys.basaui.flow_movements.utils.TagsUtils
 
 import mx.com.elvalio.gssafirebasetracker.GSTMTaggingManager
@@ -28,19 +29,19 @@
     // tag parameter.
     TagsUtils.setTagScreen(
       taggingManager,
-      `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_1$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
-      `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_2$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
-      `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_3$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
-      `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_4$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
-      `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_5$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
-      `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_6$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
-      `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_7$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
+      DigitalCardLiterals.`String$arg_1$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
+      DigitalCardLiterals.`String$arg_2$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
+      DigitalCardLiterals.`String$arg_3$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
+      DigitalCardLiterals.`String$arg_4$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
+      DigitalCardLiterals.`String$arg_5$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
+      DigitalCardLiterals.`String$arg_6$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`(),
+      DigitalCardLiterals.`String$arg_7$call_setTagScreen$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
     )
     // A new BAMNElementModel is built on every click. Only flowName is set here, so any other fields
     // keep their default values.
     onClick(
       BAMNElementModel(
-        flowName = `LiveLiterals$BAMNDigitalCardScreenKt`.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
+        flowName = DigitalCardLiterals.`String$arg_8$call_$init$$arg_0$call_invoke$fun_$anonymous$$arg_1$call_CustomSnackbar$branch$if_4$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNDigitalCardScreen`()
       )
     )
   }
